The job-detail card repeats the same work in several spots, which makes it hard to read and easy to get out of step. The constructor finds six child views through a six-level `if` pyramid with a shared id variable. The validation clears, checks and flags each text field with near-identical line pairs. `bind` trims both fields by spelling out the same long expression twice. The header-title fade is written out in full in two methods.

I'd like the card restructured so each of these is written once. Behaviour must stay exactly as it is: the same lookup order, exception text, error messages, header text, animation and card state.

The constructor inflates the card layout and then looks up six children one after another. Each lookup is nested inside the previous one's null check. Before each lookup it stores the id being looked up in `i`, so that when any lookup returns null, control falls out of the pyramid to the shared throw. That throw then reports `i`'s resource name in "Missing required view with ID: ". It works, but the reader has to trace six levels of braces to see that the rules are simple: every child is required, the first missing one is reported, and the binding is built only when all are present. The shared mutable `i` also only makes sense because of how the nesting falls through.

I want a single static helper that looks up one child of the card root. If the child is missing, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The constructor then becomes a flat sequence of calls in the same order: header, the two labels, the two inputs, and the last view. Because the helper throws at the first missing id, the reported id is the same as today. Take a layout where 2131362316 is absent. Today `i` holds 2131362316 when that lookup fails, and the message names that resource. With the helper, the third call throws with that same resource name, and the later lookups never run, just as before.

One detail in the constructor is easy to drop by accident. Between the second label and the first input, the root is cast to `MaterialCardView` into a local that is never used. The cast is a real check, though, because it throws if the root is some other type. I keep that cast at the same point in the sequence, with a comment saying it enforces the root type. That way a non-card root still fails the same way and at the same moment. The helper returns a plain `View` and each call site casts as today, so the `TextView` and `RockEditText` casts also happen only after the null check, as before. The `binding` field is final. It is still assigned exactly once, at the end, and every failure path leaves by throwing, so the compiler is satisfied.

`bind` copies trimmed text from both inputs into the post. It does so with `StringsKt.trim(String.valueOf(...getText())).toString()` written twice, differing only in the field. A small static helper that takes a `RockEditText` and returns that trimmed string makes the two setter calls read as what they are. The expression inside is unchanged, so a null text still becomes "null" through `String.valueOf` and is then trimmed, exactly as now.

`validateInputs` is where the repetition hurts most. It first clears errors on both fields, spread over four lines that alternate between the fields. It then checks the name field with a two-part condition (text null, or `isBlank`). On failure it sets an error string and enables the error. The description field follows with the same two-part check and the same two-line flagging. The locals are named `rockEditText` for the description and `rockEditText2` for the name, the reverse of what a reader expects, and that makes the branches easy to misread.

I introduce three small helpers: one to clear a field's error, one to test whether a field is blank, and one to flag a field with a string resource. I also bind the two fields to locals named `nameInput` and `descriptionInput`. The `if`/`else if`/`else` chain stays exactly as it is. The name is checked first, the description only if the name passes, and the collapse happens only if both pass. So at most one error shows at a time, and the comment describing that chaining stays true.

Clearing now happens field by field: `setErrorEnabled(false)` then `setError(null)` on the name, then the same on the description. Today the four calls alternate between the fields. Each field's own pair still runs in the same relative order, and the two layouts don't share error state, so the result after clearing is the same: both fields without error. The blank helper keeps the null check and `StringsKt.isBlank` on the same `getText()` call. The flag helper calls `setError` with `getContext().getString(res)` and then `setErrorEnabled(true)`, in the original order, passing 2132018461 for the name and 2132018459 for the description.

An example. If the name holds " Leak " and the description is "   ", today the name check passes because " Leak " isn't blank. The description check fails because whitespace-only text is blank, so the description layout gets string 2132018459, error is enabled, and the method returns false. Under the new structure, `isBlankInput(nameInput)` is false and `isBlankInput(descriptionInput)` is true, so `showError(descriptionInput, 2132018459)` runs and the method still reaches `return false`. If instead both fields are filled, with the name " Leak ", the header fade is started with the raw string " Leak ", spaces included. That is unchanged, and the comment saying the header gets untrimmed text stays accurate.

The header-title fade is the other duplicate. In the success branch and in `onVisibilityChanged`, the code takes `binding.header.etxtMpCollapsedTitle` as a view and runs `animate().alpha(0.0f).setDuration(300L)` with an `AnimationEndAction(3, view, text)` end action, then `start()`. Only the text differs. In one case it is the raw name; in the other it is resource 2132018224. One private method taking the text covers both.

In the success branch, the name text is still computed first and passed straight in. The header binding is still taken as a local afterwards, because the edit icon and checkbox lines below need it. In `onVisibilityChanged`, the string is now fetched before the title view rather than after. Neither `getString` nor the field read has side effects, so this makes no difference. The guard on `firstVisibilityInvoked` and `setFirstVisibilityInvoked(true)` before the fade stay as they are.

I considered going further, for example merging `isEditable` and `isExpandable` or reworking `onFinishInflate`. Those are already one-liners or unique code, and changing them would only add churn. I also decided against a generic helper that returns `T`. That would need an unchecked cast and would hide where each view's type is asserted. Explicit casts at the call sites keep the constructor's type expectations obvious.

Nothing a caller sees changes. `binding` stays a public final field holding the same `EditFormBinding`, built from the same six objects in the same argument order. The fragment reads `jobDetailView.binding` and adds the card to its list, and the click listener casts its data back to `MPJobDetailView`, so both keep working. `validateInputs` keeps its public final signature and return values. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The constructor should fail with the resource name of the first missing child when a layout lacks one of the later ids, and it should still throw `ClassCastException` for a non-card root. `validateInputs` should set only the name error when both fields are blank, only the description error when only the description is blank, and neither error after a successful call that followed a failed one. `bind` should store trimmed text for inputs with surrounding spaces. The header end action should receive the untrimmed name.

@@ -45,47 +45,35 @@
         // viewInflate is the card root.
         View viewInflate = LayoutInflater.from(getContext()).inflate(2131558456, this, false);
         addView(viewInflate);
-        // Holds the id of the child being looked up, so a missing one can be reported.
-        int i = 2131362000;
-        View viewR = ViewBindings.findChildViewById(viewInflate, 2131362000);
-        if (viewR != null) {
-            CollapsedHeaderBinding collapsedHeaderBindingC = CollapsedHeaderBinding.bind(viewR);
-            i = 2131362315;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362315);
-            if (textView != null) {
-                i = 2131362316;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362316);
-                if (textView2 != null) {
-                    MaterialCardView materialCardView = (MaterialCardView) viewInflate;
-                    i = 2131362552;
-                    RockEditText rockEditText = (RockEditText) ViewBindings.findChildViewById(viewInflate, 2131362552);
-                    if (rockEditText != null) {
-                        i = 2131362553;
-                        RockEditText rockEditText2 = (RockEditText) ViewBindings.findChildViewById(viewInflate, 2131362553);
-                        if (rockEditText2 != null) {
-                            i = 2131362944;
-                            View viewR2 = ViewBindings.findChildViewById(viewInflate, 2131362944);
-                            if (viewR2 != null) {
-                                // Reached only when all six lookups succeed; the card root itself
-                                // is not passed to EditFormBinding.
-                                this.binding = new EditFormBinding(collapsedHeaderBindingC, textView, textView2, rockEditText, rockEditText2, viewR2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first absent child in this order is reported.
+        CollapsedHeaderBinding collapsedHeaderBindingC = CollapsedHeaderBinding.bind(requireChild(viewInflate, 2131362000));
+        TextView textView = (TextView) requireChild(viewInflate, 2131362315);
+        TextView textView2 = (TextView) requireChild(viewInflate, 2131362316);
+        // The root must be a MaterialCardView; the cast fails here otherwise.
+        MaterialCardView materialCardView = (MaterialCardView) viewInflate;
+        RockEditText rockEditText = (RockEditText) requireChild(viewInflate, 2131362552);
+        RockEditText rockEditText2 = (RockEditText) requireChild(viewInflate, 2131362553);
+        View viewR2 = requireChild(viewInflate, 2131362944);
+        // Reached only when all six lookups succeed; the card root itself is not passed to
+        // EditFormBinding.
+        this.binding = new EditFormBinding(collapsedHeaderBindingC, textView, textView2, rockEditText, rockEditText2, viewR2);
+    }
+
+    // Looks up a required child of the card root, failing with its resource name when absent.
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i names the first lookup that returned null, for the exception message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override // app.maintenance2.RequestCardView
     public void bind(MPJobPost mpJobPost) {
         EditFormBinding editFormBinding = this.binding;
-        mpJobPost.setJob_post_title(StringsKt.trim(String.valueOf(editFormBinding.nameInput.getTextInputEditText().getText())).toString());
-        mpJobPost.setJob_post_description(StringsKt.trim(String.valueOf(editFormBinding.descriptionInput.getTextInputEditText().getText())).toString());
+        mpJobPost.setJob_post_title(trimmedText(editFormBinding.nameInput));
+        mpJobPost.setJob_post_description(trimmedText(editFormBinding.descriptionInput));
     }
 
     @Override // app.maintenance2.RequestCardView
@@ -106,34 +94,28 @@
     // Both fields must be filled in before the card collapses to show the title.
     public final boolean validateInputs() {
         EditFormBinding editFormBinding = this.binding;
+        RockEditText nameInput = editFormBinding.nameInput;
+        RockEditText descriptionInput = editFormBinding.descriptionInput;
         // Errors from an earlier run are cleared on both fields first, so only the current failure
         // is shown.
-        editFormBinding.nameInput.getTextInputLayout().setErrorEnabled(false);
-        RockEditText rockEditText = editFormBinding.descriptionInput;
-        rockEditText.getTextInputLayout().setErrorEnabled(false);
-        RockEditText rockEditText2 = editFormBinding.nameInput;
-        rockEditText2.getTextInputLayout().setError(null);
-        rockEditText.getTextInputLayout().setError(null);
+        clearError(nameInput);
+        clearError(descriptionInput);
         // isBlank treats empty and whitespace-only text alike. The checks are chained, so at most
         // one error shows: with both fields blank only the title field is flagged, and the
         // description is checked on a later call once the title is filled.
-        if (rockEditText2.getTextInputEditText().getText() == null || StringsKt.isBlank(rockEditText2.getTextInputEditText().getText())) {
-            rockEditText2.getTextInputLayout().setError(getContext().getString(2132018461));
-            rockEditText2.getTextInputLayout().setErrorEnabled(true);
-        } else if (rockEditText.getTextInputEditText().getText() == null || StringsKt.isBlank(rockEditText.getTextInputEditText().getText())) {
-            rockEditText.getTextInputLayout().setError(getContext().getString(2132018459));
-            rockEditText.getTextInputLayout().setErrorEnabled(true);
+        if (isBlankInput(nameInput)) {
+            showError(nameInput, 2132018461);
+        } else if (isBlankInput(descriptionInput)) {
+            showError(descriptionInput, 2132018459);
         } else {
             // The header gets the raw name text, not trimmed as in bind, so " Leak " is passed
             // with its spaces.
-            String strValueOf = String.valueOf(rockEditText2.getTextInputEditText().getText());
+            fadeHeaderTitle(String.valueOf(nameInput.getTextInputEditText().getText()));
             CollapsedHeaderBinding collapsedHeaderBinding = editFormBinding.header;
-            View textView = (TextView) collapsedHeaderBinding.etxtMpCollapsedTitle;
-            textView.animate().alpha(0.0f).setDuration(300L).withEndAction(new AnimationEndAction(3, textView, strValueOf)).start();
             // Hides both inputs and both labels, leaving the header with its edit icon shown.
-            ViewUtils.hide(rockEditText2);
+            ViewUtils.hide(nameInput);
             ViewUtils.hide(editFormBinding.statusLabel);
-            ViewUtils.hide(rockEditText);
+            ViewUtils.hide(descriptionInput);
             ViewUtils.hide(editFormBinding.nameLabel);
             ViewUtils.show((ImageView) collapsedHeaderBinding.editIcon);
             SmoothCheckBox smoothCheckBox = (SmoothCheckBox) collapsedHeaderBinding.statusCheckBox;
@@ -144,6 +126,24 @@
         }
         // Reached from either error branch, with no header or visibility change.
         return false;
+    }
+
+    private static void clearError(RockEditText input) {
+        input.getTextInputLayout().setErrorEnabled(false);
+        input.getTextInputLayout().setError(null);
+    }
+
+    private static boolean isBlankInput(RockEditText input) {
+        return input.getTextInputEditText().getText() == null || StringsKt.isBlank(input.getTextInputEditText().getText());
+    }
+
+    private void showError(RockEditText input, int messageRes) {
+        input.getTextInputLayout().setError(getContext().getString(messageRes));
+        input.getTextInputLayout().setErrorEnabled(true);
+    }
+
+    private static String trimmedText(RockEditText input) {
+        return StringsKt.trim(String.valueOf(input.getTextInputEditText().getText())).toString();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -164,11 +164,15 @@
         // setFirstVisibilityInvoked(true) is called before the fade starts.
         if ((changedView instanceof MPJobDetailView) && !firstVisibilityInvoked && visibility == 0) {
             setFirstVisibilityInvoked(true);
-            View view = (TextView) binding.header.etxtMpCollapsedTitle;
-            String string = getContext().getString(2132018224);
-            // Fades over 300 ms; the end action receives the title view and this card's own string
-            // resource, distinct from the attachments card's.
-            view.animate().alpha(0.0f).setDuration(300L).withEndAction(new AnimationEndAction(3, view, string)).start();
+            // The header title fades to this card's own string resource, distinct from the
+            // attachments card's.
+            fadeHeaderTitle(getContext().getString(2132018224));
         }
     }
+
+    // Fades the header title out over 300 ms; the end action receives the title view and text.
+    private void fadeHeaderTitle(String text) {
+        View view = (TextView) binding.header.etxtMpCollapsedTitle;
+        view.animate().alpha(0.0f).setDuration(300L).withEndAction(new AnimationEndAction(3, view, text)).start();
+    }
 }
